The feedback page cannot send feedback. Once something is typed, the publish label in the title bar changes colour and becomes clickable, but tapping it does nothing: no message and no request. Tapping publish should submit the trimmed text, or show the existing no-network message when offline.

Since a submission takes time, repeated taps must not send the same text again while it awaits an answer. The label should look disabled during that wait, and become usable again if the attempt fails or the text is changed. Without this the page serves no purpose.

The click handler is bound to two ids, R.id.master_btn_back and R.id.master_subtitle, but its switch has cases for R.id.master_btn_back and R.id.master_btn_update. The id the publish label actually carries has no case, and there is no case for anything else it could land in. A tap on the label therefore enters onViewClicked, matches nothing and falls out. The branch that checks the network and calls the presenter is tied to an id this handler is never bound to.

The form hides the fault well, because the label's appearance is driven separately by the text watcher. Take the input " ok ". Today afterTextChanged trims it to "ok", finds it non-empty, makes the label clickable and paints it in app_ui_primary_color. The user sees an active publish label, taps it, and the view id is master_subtitle, so nothing is sent. Even with no network the offline toast does not appear, since that check sits in the same unreachable branch.

The core repair is to make the case match the bound id. Adding master_btn_update to the annotation instead would be wrong: the label this activity enables and colours is mMasterSubtitle, and that is what the user taps. Keeping both cases would only preserve a branch that this handler's binding does not feed, so I replace the id outright.

Making the branch reachable exposes a second gap that has been harmless so far. Nothing changes on the label when a submission starts, so it would stay coloured and clickable until the answer arrives through onFeedback. The request is most likely asynchronous, which leaves room for an impatient second tap to send the same feedback twice. Fixing the id alone would swap a page that sends nothing for one that can easily send duplicates, so I want both handled together.

The obvious guard is a boolean that blocks publishing until onFeedback runs. I am wary of it, because it relies on the presenter always calling back. Whether it does so on every kind of request failure still has to be checked, and if it does not, the label would be dead until the page is reopened. Remembering the text being sent is gentler: the label is held back only while the trimmed field equals mPendingContent. Any real change to the text makes it publishable again, so a lost answer cannot lock the page completely.

That rule now has to be applied from several moments: when the page is set up, after each text change, when a submission starts and when one fails. The current code spells out the clickable flag and the colour in three pairs of lines, and adding more pairs would invite them to drift apart. I put the decision in one private method, updatePublishState, which reads the field, trims it and sets both properties from a single condition. On setup the field is empty, so the label still starts grey and unclickable. The watcher no longer needs its Editable argument, and its null check goes with it, because the field already holds the new text when afterTextChanged runs.

With the new lines, " ok " still enables the label. Tapping it while connected sets mPendingContent to "ok", turns the label grey and unclickable, and calls commonFeedback with "ok". Adding a trailing space during the wait changes nothing, because the trimmed text is still "ok". Changing it to "ok then" makes the label active, since that is different feedback. Whitespace such as "  " trims to "" and stays disabled as before. I record the pending text before calling the presenter, so that an answer delivered straight from that call is not overwritten by the held-back state afterwards.

In onFeedback the hold is released when the result is null or its code is not 1. With code 0, mPendingContent goes back to null and the label becomes active for the same "ok", so the user can retry without retyping. With code 1 I deliberately leave the hold in place: the page is about to close, and reactivating the label at that moment would allow one more tap on text that has already been accepted. The offline path returns before anything is recorded, so the label remains usable there.

One limit remains. If the user sends "ok" and then "ok then" before the first answer, a failure for the first releases the hold on the second, because only one pending text is remembered. Matching answers to requests would need something in the callback beyond the ResultBean it receives, and that is not worth it for a feedback form.

MeFragment and AboutUsActivity both open this page through actionStart, and nothing about that changes. A test should type " ok ", tap the label and check that one submission with "ok" goes out and the label is no longer clickable. It should then deliver code 0 and a null result and expect the label to be clickable again, and check that code 1 does not reactivate it. Such a test should assert isClickable rather than rely on a second performClick, since performClick runs the listener even on an unclickable view.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form: a text field plus a publish label in the title bar that starts grey and
  * unclickable. A text watcher enables and recolours the label once the trimmed text is non-empty,
- * and disables it again when the text is cleared. Submissions go through FeedBackPresenterImpl,
+ * and disables it again when the text is cleared. The label is also disabled while the same text is
+ * already being sent. Submissions go through FeedBackPresenterImpl,
  * created with this activity as its view. The outcome returns in onFeedback, which closes the page
  * on success or shows an error toast otherwise.
  */
@@ -51,6 +52,12 @@
      */
     private IFeedBackPresenter iFeedBackPresenter;
 
+    /**
+     * The trimmed text that was sent and has not been answered yet, or null if there is none. The
+     * same text cannot be published again until the attempt fails.
+     */
+    private String mPendingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,9 @@
         mMasterTitle.setText(getString(R.string.title_activity_feed_back));
         mMasterSubtitle.setText(getString(R.string.btn_publish));
         mMasterSubtitle.setVisibility(View.VISIBLE);
-        // The label starts disabled because the field starts empty, and the watcher below only
-        // reacts to later edits.
-        mMasterSubtitle.setClickable(false);
-        mMasterSubtitle.setTextColor(getResources().getColor(R.color.ss_text_96_5));
+        // The field starts empty, so this disables the label. The watcher below only reacts to
+        // later edits.
+        updatePublishState();
         iFeedBackPresenter = new FeedBackPresenterImpl(this);
         mFeedbackContentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,22 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-
-                // Trimming makes whitespace-only input count as empty. For example, "  " trims to
-                // "", so the label stays grey and unclickable, while " ok " enables it in the
-                // primary colour.
-                String content = s.toString().trim();
-                if (StringUtil.isEmpty(content)) {
-                    mMasterSubtitle.setClickable(false);
-                    mMasterSubtitle.setTextColor(getResources().getColor(R.color.ss_text_96_5));
-                } else {
-                    mMasterSubtitle.setClickable(true);
-                    mMasterSubtitle.setTextColor(getResources().getColor(R.color.app_ui_primary_color));
-                }
-
+                updatePublishState();
             }
         });
     }
@@ -109,26 +100,50 @@
 
     @OnClick({R.id.master_btn_back, R.id.master_subtitle})
     public void onViewClicked(View view) {
-        // The back button closes the page without sending anything.
+        // The back button closes the page without sending anything; the publish label sends the text.
         switch (view.getId()) {
             case R.id.master_btn_back:
                 finish();
                 break;
-            case R.id.master_btn_update:
+            case R.id.master_subtitle:
                 if (!SystemUtil.isNetworkConnected()) {
                     ToastUtil.shortShow(getString(R.string.comment_no_network_tips));
                     return;
                 }
 
                 String content = mFeedbackContentEt.getText().toString().trim();
+                // Hold the label back before sending, so that a second tap cannot send the same
+                // text twice.
+                mPendingContent = content;
+                updatePublishState();
                 iFeedBackPresenter.commonFeedback(this, this, "", content);
                 break;
         }
     }
 
+    /**
+     * Enables the publish label in the primary colour if the field holds text that can be sent, and
+     * otherwise makes it grey and unclickable.
+     */
+    private void updatePublishState() {
+        // Trimming makes whitespace-only input count as empty. For example, "  " trims to "", so
+        // the label stays disabled, while " ok " enables it unless "ok" is already being sent.
+        String content = mFeedbackContentEt.getText().toString().trim();
+        boolean canPublish = !StringUtil.isEmpty(content) && !content.equals(mPendingContent);
+        mMasterSubtitle.setClickable(canPublish);
+        mMasterSubtitle.setTextColor(getResources().getColor(
+                canPublish ? R.color.app_ui_primary_color : R.color.ss_text_96_5));
+    }
+
     @Override
     public void onFeedback(ResultBean resultBean) {
-        // A null result is ignored, leaving the page open with the text intact.
+        // After a failure the same text may be sent again. After a success the page closes, so the
+        // label stays disabled.
+        if (resultBean == null || resultBean.getResultCode() != 1) {
+            mPendingContent = null;
+            updatePublishState();
+        }
+        // A null result shows no message and leaves the page open with the text intact.
         if (resultBean == null) {
             return;
         }
